The wake-up callback only ever hears about an intent once per module instance. If the page registers for wake-up data again with a new callback, the lookup for the Activity's current intent has already run, so the new callback receives nothing for this launch. It only hears something once a different intent arrives. A page that re-registers, for example after re-rendering, therefore loses the wake-up parameters it was opened with.

A newly registered callback should receive the wake-up data of the intent the Activity currently holds, even when an earlier callback already received it. Resuming with the same intent must still not deliver it again.

Today registerWakeUp stores the callback in wakeupCallback and calls getWakeup. That method reads the Activity's intent and checks whether intentSet already contains it. If so, it returns. If not, it adds the intent and asks the SDK for wake-up params, handing the result to whatever wakeupCallback holds when the listener fires. The set is what keeps onActivityResume from fetching twice for an unchanged intent, and that part works as intended.

The gap is that the set records an intent as handled, but the result of that handling goes to only one callback. Take a launch intent I1 whose lookup returns the json string J. The first registerWakeUp(A) adds I1, starts the lookup and later calls A.invokeAndKeepAlive(J). Now registerWakeUp(B) runs because the page set up its listener again. wakeupCallback becomes B, getWakeup finds I1 in intentSet and returns, and B never sees J. If the Activity later gets a new intent I2 and resumes, B receives the data for I2, but the data the page was actually opened with is gone for good. There is one exception. When B registers while the lookup for I1 is still in flight, B does get J, because the listener reads wakeupCallback at finish time. So whether the page receives its launch data depends on timing.

Removing intentSet, or clearing it on registration, would make B receive J, but only by asking the SDK again for the same intent. Whether a second getWakeUpParams call for an already consumed intent returns the same data is up to the SDK, and I should not rely on it. It would also reopen the duplicate-fetch path the set exists to close. The cleaner fix is to remember what the finished lookup returned and for which intent, and to hand that stored result to a callback that arrives after the fact.

So the module gets two more fields, lastWakeupIntent and lastWakeupJson. They are written in onGetWakeUpFinish before the callback check, so a result is kept even if no callback is set by then. Each finished lookup overwrites them, so only the most recent result is kept. The listener already captures tempIntent, which is assigned once, so it can be stored directly.

The replay happens only in registerWakeUp. I put it in a small private helper, replayLastWakeup, which follows the same preconditions as getWakeup: a callback must be present and the instance context must be an Activity. It additionally requires the stored intent to be the very object the Activity returns from getIntent. I compare by reference because that matches how intentSet already tells intents apart. Intent probably does not override equals, so the HashSet works on identity as well. If the Activity has moved on to another intent, nothing is replayed and getWakeup fetches the new one as usual.

onActivityResume must not replay, or every resume with an unchanged intent would deliver the same data again. That would break the very behaviour the set protects. For the same reason registerWakeUp replays only when the callback passed in differs from the one already stored. Calling registerWakeUp twice with the same JSCallback object would otherwise hand it J a second time. A fresh JS function normally arrives as a new JSCallback object, so the common re-registration case still replays.

Ordering inside registerWakeUp matters. The replay runs before getWakeup. When the stored intent matches the current one, getWakeup then finds that intent in intentSet and returns, so the new callback gets exactly one delivery. When the Activity holds a new intent, the replay finds no match and getWakeup starts a lookup. When a lookup for the current intent is still pending, lastWakeupIntent does not yet point to it, so there is no replay. The pending listener then reaches the new callback as it does today. A registration that comes before any lookup has finished finds lastWakeupIntent null and behaves as before.

One edge is lookups finishing out of order. If an older intent's lookup completes after a newer one, the stored pair points at the older intent. The identity check against the current intent then fails and nothing wrong is replayed. At worst a late registration misses a replay, and that is no worse than today. The listener may run off the main thread, so the two fields are written together right before they are read through the callback. A replay racing that write could at most see the previous pair, and the intent check still guards against mismatched delivery.

The class header comment says lookups skip intents already handled. It has to say that a later registration receives the stored result of that handling. The new fields get a comment explaining why they outlive the callback. The callers' usage of onActivityResume, getInstall, registerWakeUp and reportRegister keeps its signatures and its first-registration behaviour. getInstall and reportRegister are untouched.

A test should pin down four things. The first is that registering A, completing the lookup with J, and then registering B delivers J to B exactly once. The second is that resuming afterwards with the same intent delivers nothing more to either. The third is that registering the same callback object twice does not duplicate J. The fourth is that after the Activity's intent changes to I2, registering C triggers a fresh lookup rather than a replay of J.

@@ -2,7 +2,8 @@
  * Weex module that exposes ShareInstall SDK calls to JavaScript: it fetches install parameters,
  * reports registrations and reads wake-up data from the hosting Activity's intent. Both
  * registerWakeUp and each Activity resume trigger the wake-up lookup. The lookup reports through a
- * stored, kept-alive callback and skips intents this module instance has already handled.
+ * stored, kept-alive callback and skips intents this module instance has already handled; a
+ * callback registered after its intent was handled receives the stored result of that lookup.
  */
 package uni.dcloud.uniplugin_shareinstall;
 
@@ -30,6 +31,12 @@
      * Stays null until registerWakeUp runs; while it is null, getWakeup does nothing.
      */
     private JSCallback wakeupCallback = null;
+    /**
+     * Intent whose wake-up lookup finished most recently, and the data it returned. Kept beyond
+     * the callback that first received it, so a callback registered later gets it too.
+     */
+    private Intent lastWakeupIntent = null;
+    private String lastWakeupJson = null;
 
     @JSMethod
     public void getInstall(JSCallback callback) {
@@ -54,10 +61,33 @@
     @JSMethod
     public void registerWakeUp(JSCallback callback) {
         PluginLog.logDebug(TAG, "registerWakeUp");
+        boolean isNewCallback = callback != wakeupCallback;
         wakeupCallback = callback;
+        // The current intent may already have been looked up for an earlier callback; its result
+        // is passed on so the new callback does not miss the wake-up data of this launch.
+        if (isNewCallback) {
+            replayLastWakeup();
+        }
         // Checks the current intent immediately, so wake-up data present at registration is
         // delivered without waiting for a resume.
         getWakeup();
+    }
+
+    /**
+     * Delivers the stored wake-up data to the current callback, but only while the Activity still
+     * holds the intent that data was looked up for.
+     */
+    private void replayLastWakeup() {
+        if (wakeupCallback == null || lastWakeupIntent == null
+                || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            return;
+        }
+        Intent currentIntent = ((Activity) mWXSDKInstance.getContext()).getIntent();
+        if (currentIntent != lastWakeupIntent) {
+            return;
+        }
+        PluginLog.logDebug(TAG, "replay wake-up json = " + lastWakeupJson);
+        wakeupCallback.invokeAndKeepAlive(lastWakeupJson);
     }
 
     /**
@@ -78,6 +108,9 @@
             ShareInstall.getInstance().getWakeUpParams(tempIntent, new AppGetWakeUpListener() {
                 @Override
                 public void onGetWakeUpFinish(String jsonStr) {
+                    // Stored even without a callback, so a later registration can still receive it.
+                    lastWakeupIntent = tempIntent;
+                    lastWakeupJson = jsonStr;
                     if (wakeupCallback != null) {
                         PluginLog.logDebug(TAG, "getWakeUpParams json = " + jsonStr);
                         // Kept alive so that results for later intents, found on resume, reach the
